Likes and collects on pictures and articles can each be reported on their own, but a forward can only be reported by sending all three counters together. Let a forward be reported alone for both sections, so that sharing does not submit like and collect values.

The comment on the combined picture request says it sends all three counters at once, and that only collectPicture and likePicture post a single counter to that path. On the article side likeArticle sends article_id and like_amount alone. Forwarding has no such narrow request, so a share has to go through the combined one with filler for the counters it does not touch. The callers already show that habit: a collect goes out as alterPicture(pictureId, 0, delta, 0), an article like as alterArticle(articleId, delta, 0, 0).

I want forwardPicture and forwardArticle next to the like methods, in the same shape: a form POST to the section's alter-number path, an id, and one number called alterNumber. Reusing that path avoids inventing an endpoint. Making the combined request's counters optional would also work, but it would change a signature that existing calls use, and a share would still read as a row of positional arguments. I keep the raw ServerResponse return of likeArticle, because I have no proof that a reply to a single counter carries the same payload as the combined one. A caller can check status but gets no typed counts.

For picture 7 shared once, today's route is alterPicture(7, 0, 0, 1), which puts zeros for likes and collects in the body beside the forward. With the new method, forwardPicture(7, 1) sends image_id=7 and forwarding_count=1 and nothing else. forwardArticle(12, 1) likewise sends article_id=12 and forwarding_count=1. The number is passed on unchanged, so a negative or zero value is the caller's responsibility, as it is with likeArticle.

The server probably accepts forwarding_count alone, since like_amount already travels that way, but that still has to be checked against the backend. The comment naming the single-counter methods needs forwardPicture added, or it becomes incomplete. A test should capture both requests and pin the method, the path and the exact set of form fields, especially that like_amount is absent. No existing method changes, so current callers are unaffected.

@@ -132,7 +132,8 @@
 
     /**
      * Sends all three counters in one request and parses the reply as AlterNumberBean;
-     * collectPicture and likePicture post to this same path with a single counter each.
+     * collectPicture, likePicture and forwardPicture post to this same path with a single counter
+     * each.
      */
     @FormUrlEncoded
     @POST("/tuku/detail/alter-number")
@@ -174,6 +175,23 @@
     @POST("/article/detail/alter-number")
     Single<ServerResponse> likeArticle(@Field("article_id") int articleId,
                                        @Field("like_amount") int alterNumber);
+
+    /**
+     * Same path as likePicture but sends only forwarding_count, so a share leaves the like and
+     * collect counters out of the request.
+     */
+    @FormUrlEncoded
+    @POST("/tuku/detail/alter-number")
+    Single<ServerResponse> forwardPicture(@Field("image_id") int imageId,
+                                          @Field("forwarding_count") int alterNumber);
+
+    /**
+     * Article counterpart of forwardPicture.
+     */
+    @FormUrlEncoded
+    @POST("/article/detail/alter-number")
+    Single<ServerResponse> forwardArticle(@Field("article_id") int articleId,
+                                          @Field("forwarding_count") int alterNumber);
 
     @POST("/tuku/index/getTagConfig")
     Call<ServerResponse<List<TagBean>>> getPictureTagConfig();
